In the reading-history screen, deleting is immediate and unforgiving. "Select all" removes every loaded record the moment it is tapped. "Delete" fires even when nothing is ticked, sending an empty request. Leaving edit mode unticks the rows, but the old ticks are still remembered, so a later delete can remove rows the user no longer sees as ticked.

Deleting should ask for confirmation first and say how many records will go. Cancelling should leave everything as it was. Pressing delete with nothing selected should just prompt the user to pick something. Only rows that are visibly ticked should ever be deleted.

Today the bottom bar's two buttons both lead straight into deleteCollect. The tv_all branch clears positionSet and fills it with positions 0 through getItemCount()-2. It ticks every row with setCkechAll(true) and calls deleteCollect on the spot. The tv_delete branch calls deleteCollect without looking at positionSet at all. Either way a history record is gone the instant a finger lands on the button, with no chance to back out.

Take an adapter holding 11 items. Tapping tv_all today ticks positions 0 to 9 and immediately posts their ten ids to NetApi.HISTORY_DEL. Tapping tv_delete with nothing ticked makes deleteCollect post an empty item_gid, as its own comment admits. The user then sees whatever message the server returns, and if that message contains "成功" the page reloads for no reason.

With the new lines, tv_all first computes the row count as getItemCount() - 1, which is 10 in that example. It shows a dialog reading "确定清空全部10条记录吗？". Only the positive button runs the old sequence: clear positionSet, add positions 0 to 9, tick all and call deleteCollect. With nothing ticked, tv_delete shows the toast "请先选择要删除的记录" and sends nothing. With positions {0, 2} ticked, it asks "确定删除选中的2条记录吗？" and calls deleteCollect only on confirmation.

I want the confirmation to sit in one small private helper, showDeleteConfirm. It takes the message and the listener to run on the positive button, so both branches share the same title and button texts. The negative button gets a null listener, which simply dismisses the dialog. I use android.app.AlertDialog from the platform rather than the support-library version. The support dialog would need the host activity to use an AppCompat theme. That is probably true for CollectHistoryActivity, but PublicUseFirstActivity also hosts this fragment, and I would rather not depend on either host's theme. The only new imports are AlertDialog and DialogInterface.

One alternative the code suggests is to leave tv_all filling positionSet up front and undo that on cancel. That would wipe out whatever the user had ticked before pressing select-all. Instead I delay all of select-all's side effects until the positive button. A cancelled select-all then leaves positionSet and the checkboxes exactly as they were. The loop bound is captured in a final local so the anonymous listener can use it. The user therefore confirms the same count that gets ticked and deleted, even if the list changes while the dialog is open.

Another option is to put the empty-selection check inside deleteCollect itself. But deleteCollect is also where the reload after a delete begins, and its comment already describes what happens with no ticks. Putting the check at the button keeps deleteCollect unchanged. It also lets the empty case show a hint instead of a pointless dialog.

Select-all needs a guard as well. If the adapter has no real rows, getItemCount() - 1 can be 0 or even -1. Today's loop then adds nothing and still sends an empty delete. I treat a count of zero or less the same way as an empty selection and show "没有可删除的记录". I avoid "请先选择" there because the user did select: there is just nothing to select.

Inside a switch, a break from within an if leaves only the switch. So the trailing SensorsDataAutoTrackHelper.trackViewOnClick(view) still runs for every click, as its comment promises. The dialog is built with getActivity() and skipped when that is null, since a detached fragment cannot show a window. In that case nothing is deleted, which is the safe outcome.

A dialog that shows a count makes a second weakness matter more. closeDelete unticks every row through setCkechAll(false), but its own comment says positionSet is not cleared. The else branch of onShowMessageEvent does the same. Suppose a user ticks position 2, leaves edit mode, comes back and ticks position 4. Today positionSet holds {2, 4} while only row 4 looks ticked. The delete then removes row 2 as well, and the new dialog would say 2 records where the user expects 1. Clearing positionSet in both close paths makes the count and the deleted ids match what is on screen. I also mend the closeDelete comment, which would otherwise be false. The javadoc on onShowMessageEvent says other statuses close edit mode in the same way as closeDelete. That stays true because both now clear the set.

The success path of deleteCollect posts CollectHistoryDeleEvent(1), which this fragment receives itself. Status 1 goes through the opening branch, so my clearing in the else branch does not touch it. deleteCollect already clears positionSet on success anyway. Pull-to-refresh and load-more do not touch positionSet, so their behaviour stays as it is.

The class header says the fragment lets the user tick entries and delete them. I extend that sentence to mention the confirmation, so the summary matches the new flow. The comment explaining the select-all range also moves into the new branch. I rephrase it as a row count, because the code now compares against a precomputed count.

A test should pin down several things. Pressing tv_delete with an empty positionSet makes no request and shows the hint. Cancelling either dialog leaves positionSet and the adapter's check state untouched. Confirming select-all with 11 items sends exactly the first ten ids. Leaving edit mode and re-entering it, then ticking one row, leads to a dialog count of 1 and a request carrying only that row's id.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of either read-history or pushed articles, picked by the "type" argument, and
- * lets the user tick entries and delete them. setUrl builds the first-page address and
+ * lets the user tick entries and delete them after confirming in a dialog that states how many
+ * records will go. setUrl builds the first-page address and
  * onSubLoadFirst parses that response into mList, which init hands to a new FavorAdapter.
  * Pull-to-refresh and load-more fetch later pages into the same adapter, sharing the page counter.
  * Edit mode is switched on and off by the host activity's delete listener or by a
@@ -9,7 +10,9 @@
  */
 package tide.juyun.com.ui.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -447,26 +450,61 @@
                 // isLongClick is only ever set here and is never read in this class.
                 isLongClick=false;
                 //全选。
-                positionSet.clear();
-                // Select-all adds positions 0 through getItemCount()-2; with 11 items that is
-                // positions 0 to 9.
-                for (int i=0;i<favorAdapter.getItemCount()-1;i++){
-                    positionSet.add(i);
-                }
-                favorAdapter.setCkechAll(true);
-                // Select-all deletes straight away instead of waiting for tv_delete.
-                deleteCollect();
-
+                // Select-all covers positions 0 through getItemCount()-2; with 11 items that is
+                // 10 rows. Nothing is ticked or deleted until the user confirms, so cancelling
+                // keeps the earlier ticks.
+                final int allCount = favorAdapter.getItemCount() - 1;
+                if (allCount <= 0) {
+                    showToast("没有可删除的记录");
+                    break;
+                }
+                showDeleteConfirm("确定清空全部" + allCount + "条记录吗？", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        positionSet.clear();
+                        for (int i=0;i<allCount;i++){
+                            positionSet.add(i);
+                        }
+                        favorAdapter.setCkechAll(true);
+                        deleteCollect();
+                    }
+                });
                 break;
             case R.id.tv_delete:
                 //删除。
-                deleteCollect();
+                // With no ticks there is nothing to confirm, so only a hint is shown.
+                if (positionSet.isEmpty()) {
+                    showToast("请先选择要删除的记录");
+                    break;
+                }
+                showDeleteConfirm("确定删除选中的" + positionSet.size() + "条记录吗？", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteCollect();
+                    }
+                });
                 break;
             default:
                 break;
         }
         // Every click is reported to Sensors Data after the switch, whichever button was pressed.
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    /**
+     * Asks the user to confirm a deletion; only the positive button runs onConfirm, and the
+     * negative button just closes the dialog and leaves the ticked rows as they are.
+     */
+    private void showDeleteConfirm(String message, DialogInterface.OnClickListener onConfirm) {
+        if (getActivity() == null) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("提示")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", onConfirm)
+                .show();
     }
 
     @Override
@@ -562,9 +600,10 @@
                     if (favorAdapter != null) {
                         favorAdapter.isEdit = false;
                         ll_bottom.setVisibility(View.GONE);
-                        // Leaving edit mode also unticks every row, though positionSet itself is
-                        // not cleared here.
+                        // Leaving edit mode also unticks every row and forgets the ticked
+                        // positions, so a later confirmation counts only fresh ticks.
                         favorAdapter.setCkechAll(false);
+                        positionSet.clear();
                     }
                 }
             });
@@ -589,6 +628,7 @@
                 favorAdapter.isEdit = false;
                 ll_bottom.setVisibility(View.GONE);
                 favorAdapter.setCkechAll(false);
+                positionSet.clear();
             }
         }
     }
